A single sample that the codec rejects is reported as a decoder failure straight away, so one damaged sample in an otherwise good stream can end decoding for the rest of it. Whoever creates the decoder should be able to allow a limited number of rejected samples in a row. Those samples should produce output marked as skipped, and decoding should carry on cleanly with the next sample. Once the allowance is used up, the failure must be reported as it is today. A successful sample or a requested reset starts the count afresh. Decoders created the existing way must behave exactly as now.

The decode method treats every CodecException the same way: the catch block returns it, and the caller gets a non-null DecoderException. There is no distinction between a codec that cannot handle the stream at all and a codec that trips over one bad sample. The base class probably stores that returned exception and stops decoding, which is the usual reason for returning it. If so, a single damaged sample costs the user everything that follows it.

The output buffer already carries what a gentler policy needs. It has a skipped field, and today the success path always sets it to false while the failure path leaves the output untouched. A rejected sample can therefore become an output with skipped set to true and a null return. I expect the base class to drop such outputs rather than hand them to a consumer, but that still has to be checked in BaseDecoder before anyone relies on the option.

The allowance has to be bounded. If every failure were swallowed, a stream in the wrong format would decode to nothing forever and no error would ever surface. Counting failures in a row separates the two situations well: isolated damage is followed by good samples that clear the count, while a hopeless stream runs through the allowance and then reports its exception. A total over the decoder's whole life would be worse, because a long stream with rare damage would eventually fail for no good reason.

I make the allowance a constructor argument, maxConsecutiveFailures, held in a final field. A setter would raise questions about which thread changes it and when, since decode probably runs on a worker thread. The one-argument constructor delegates with 0, and with 0 the first failure satisfies the comparison of the count against the limit and is returned at once. A negative value ends up the same way, since a count of 0 is already not below it. That lets me avoid throwing from the constructor after the superclass has been set up.

The codec's own state matters as much as the count. A decode call that throws may have changed some of the codec's state before giving up, and carrying that into the next sample could spoil good data. So the codec is reset before the sample after a skipped one, even if the caller did not ask for it. The non-zero count already tells me this, so no second flag is needed. The cost is that a codec which builds on earlier samples loses that context, but after a failure the context is doubtful anyway.

When the caller does request a reset, the count also goes back to zero, because the samples that follow belong to a fresh run. Clearing it can come before or after the test that decides whether to reset the codec, because a requested reset passes that test whatever the count is. If the first sample after a requested reset fails, the count becomes 1 and the next sample still gets a clean codec.

A skipped output should not carry leftovers. Output buffers are pooled, so one whose fields were not rewritten could still hold a result or timing from an earlier sample. I move the field assignments into one private helper, fillOutput, and both paths use it. The skipped path passes a null result, and the fallback from an offset of Long.MAX_VALUE to timeUs stays in one place. The success path writes the same four values as before.

Take an allowance of 2 and a sample with timeUs 5000 and offsetUs Long.MAX_VALUE that the codec rejects. Today decode returns the exception and writes nothing to the output. With the allowance it returns null, the count becomes 1, and the output holds timeUs 5000, offsetUs 5000, a null result and skipped true. If the next sample, at 7000, decodes properly with no reset requested, the codec is reset first, the output carries the result with skipped false, and the count returns to 0. If three samples in a row are rejected instead, the first two are skipped and the third returns its exception.

Tests should pin down that the existing constructor returns the first CodecException, and that an allowance of 2 skips exactly two rejections before returning the third. They should also check that a success or a requested reset between failures restores the full allowance, and that the codec is reset once before the sample following a skip. A missing data buffer still throws NullPointerException, since only CodecException is caught, and a test could hold that too. The swallowed exceptions are not exposed anywhere, which seems acceptable for an option the creator has to choose.

@@ -1,7 +1,8 @@
 /*
  * Decodes one input buffer at a time through a CodecInstance, holding two input and two output
  * buffers. decode hands the codec the backing array up to the buffer's limit and copies the
- * input's timing into the output alongside the result.
+ * input's timing into the output alongside the result. A decoder can be created to skip a limited
+ * run of samples that the codec rejects instead of failing on the first one.
  */
 package unnamed;
 
@@ -9,8 +10,17 @@
 
 public final class ByteBufferDecoder extends BaseDecoder implements TimestampListener {
     public final CodecInstance codec;
+    // How many rejected samples in a row are skipped before a failure is returned.
+    private final int maxConsecutiveFailures;
+    // Samples skipped since the last successful decode or requested reset.
+    private int consecutiveFailures;
 
     public ByteBufferDecoder(CodecInstance codec) {
+        this(codec, 0);
+    }
+
+    // With maxConsecutiveFailures of zero or less, the first codec failure is returned.
+    public ByteBufferDecoder(CodecInstance codec, int maxConsecutiveFailures) {
         // Two pooled buffers of each kind; every input buffer's capacity is ensured at 1024 before
         // use.
         super(new InputBuffer[2], new PooledOffsetTimeline[2]);
@@ -19,6 +29,7 @@
             decoderInput.ensureCapacity(1024);
         }
         this.codec = codec;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -54,24 +65,40 @@
             byte[] array = byteBuffer.array();
             int limit = byteBuffer.limit();
             CodecInstance codec = this.codec;
+            // A rejected sample may leave the codec in a partial state, so the sample after a
+            // skipped one also starts from a reset codec.
+            if (reset || this.consecutiveFailures > 0) {
+                codec.reset();
+            }
             if (reset) {
-                codec.reset();
+                this.consecutiveFailures = 0;
             }
             // Bytes from 0 to limit of the backing array are passed, so the buffer's position is
             // not consulted.
             DecodedResult decodedResult = codec.decode(0, limit, array);
-            long timeUs = inputBuffer.timeUs;
-            long offsetUs = inputBuffer.offsetUs;
-            pooledOffsetTimeline.timeUs = timeUs;
-            pooledOffsetTimeline.result = decodedResult;
-            // Long.MAX_VALUE means no offset was set, so the output falls back to timeUs, e.g.
-            // timeUs 5000 gives offsetUs 5000.
-            pooledOffsetTimeline.offsetUs = offsetUs != Long.MAX_VALUE ? offsetUs : timeUs;
-            pooledOffsetTimeline.skipped = false;
+            this.consecutiveFailures = 0;
+            fillOutput(inputBuffer, pooledOffsetTimeline, decodedResult, false);
             return null;
         } catch (CodecException e) {
-            // Codec failures are returned, not thrown; null means success.
-            return e;
+            // Codec failures beyond the allowed run are returned, not thrown; null means success or
+            // a skipped sample.
+            if (this.consecutiveFailures >= this.maxConsecutiveFailures) {
+                return e;
+            }
+            this.consecutiveFailures++;
+            fillOutput(inputBuffer, pooledOffsetTimeline, null, true);
+            return null;
         }
     }
+
+    private static void fillOutput(InputBuffer inputBuffer, PooledOffsetTimeline pooledOffsetTimeline, DecodedResult decodedResult, boolean skipped) {
+        long timeUs = inputBuffer.timeUs;
+        long offsetUs = inputBuffer.offsetUs;
+        pooledOffsetTimeline.timeUs = timeUs;
+        pooledOffsetTimeline.result = decodedResult;
+        // Long.MAX_VALUE means no offset was set, so the output falls back to timeUs, e.g.
+        // timeUs 5000 gives offsetUs 5000.
+        pooledOffsetTimeline.offsetUs = offsetUs != Long.MAX_VALUE ? offsetUs : timeUs;
+        pooledOffsetTimeline.skipped = skipped;
+    }
 }
